After a member's details are saved, the page just closes, and whoever opened it gets nothing back. A member-detail screen then has to reload from the server or keep showing stale values. Callers should be able to open the editor for a result and, on a successful save, receive the member's updated details. The existing way of opening the page must keep working exactly as it does now.

Today there is only one entry point, `startActivity`. It packs the member and the group list into the intent and calls `activity.startActivity(intent)`. When the modify job reports success, `onModifyInfoFinished` handles result code 1: it shows the success toast, dismisses the verification dialog if one is open, records the statistic and calls `finish()`. Nothing is ever passed to `setResult`. So even a caller that wanted the outcome could not get it: it could neither launch the page for a result nor read the saved values. The member page opens this editor with `ModifyMemberInfoActivity.startActivity(this, mMemberInfo, mTeamList)`, so that caller must keep compiling and behaving the same.

I will add a second static launcher alongside `startActivity`. It builds the same intent with the same extras but calls `startActivityForResult` with a caller-supplied request code. Next to it goes a small static reader that pulls the member info out of the returned intent. The reader lets callers use the existing private `EXTRA_MEMBER_INFO` key without it being made public. It also returns null when the data intent is null, as it is when the user backs out. On success, case 1 will copy the saved values into `mMemberInfo` and put that object under the same key in a fresh intent passed to `setResult(RESULT_OK, ...)` before `finish()`.

I considered sending back only the delta object built in `onRightButtonClicked`, since it is what goes to the job. But it holds only uk and the changed fields, so a caller would have to merge it. It is also not available in `onModifyInfoFinished`. Reading the fields at success time is safe. Both the loading dialog and the verification dialog are modal while the request runs, so the texts are the ones that passed validation. For the phone and email I copy the text only when it is non-empty. That matches the validation: an empty value is accepted only when the stored one was already empty. A stored null therefore stays null instead of turning into "". The quota goes through `getQuota`, as it did when it was checked.

Take a member "A" with quota 10 who is changed to quota 20. Today the success path finishes with no result. Afterwards the returned intent carries a MemberInfo with name "A" and quota 20, and the other fields are as before. For a member whose phone was null and left empty, the returned phone is still null. When the page is opened through the plain `startActivity`, `setResult` has no effect on anyone, so the existing caller sees no difference. Mutating `mMemberInfo` right before finishing is harmless, because the page is closing. It is a parcelled copy, not the caller's object.

The comment describing the code 1 path must now mention the result. A test should open the page with the new launcher and simulate result code 1. It should then check that the result is RESULT_OK and that the reader yields the edited name, quota, phone and email. It should also check that the reader returns null for a null intent, and that code 2 sets no result.

@@ -174,6 +174,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 启动activity，保存成功后通过onActivityResult返回修改后的成员信息
+     *
+     * @param activity    启动者
+     * @param memberInfo  成员信息
+     * @param groupList   成员所在的组
+     * @param requestCode 请求码
+     */
+    public static void startActivityForResult(Activity activity, MemberInfo memberInfo, ArrayList<String> groupList,
+                                              int requestCode) {
+        Intent intent = new Intent(activity, ModifyMemberInfoActivity.class);
+        intent.putExtra(EXTRA_MEMBER_INFO, memberInfo);
+        intent.putExtra(EXTRA_TEAM_LIST, groupList);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved member info from the result intent; returns null when there is no data, as
+     * after backing out without saving.
+     */
+    public static MemberInfo getModifiedMemberInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_MEMBER_INFO);
+    }
+
     @Override
     public void onRightButtonClicked() {
         if (mMemberInfo != null) {
@@ -339,11 +366,24 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Code 1 shows success, closes the verification dialog and finishes; code 2 shows an
-        // error; any other code only leaves the dialogs cleared.
+        // Code 1 shows success, returns the saved info as the result, closes the verification
+        // dialog and finishes; code 2 shows an error; any other code only leaves the dialogs cleared.
         switch (resultCode) {
             case 1:
                 ToastUtils.showToast(R.string.modify_success);
+                // The dialogs are modal while saving, so the fields still hold the validated values;
+                // an empty phone or email was only accepted when the stored one was empty too.
+                mMemberInfo.name = mName.getText().toString();
+                mMemberInfo.quota = getQuota(mQuota.getText().toString());
+                if (!TextUtils.isEmpty(mPhone.getText())) {
+                    mMemberInfo.phone = mPhone.getText().toString();
+                }
+                if (!TextUtils.isEmpty(mEmail.getText())) {
+                    mMemberInfo.email = mEmail.getText().toString();
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MEMBER_INFO, mMemberInfo);
+                setResult(RESULT_OK, data);
                 if (mVcodeDialog != null && mVcodeDialog.isShowing()) {
                     mVcodeDialog.dismiss();
                 }
